A single unrecognised reviewer status code is enough to make a whole review participant impossible to build. The status code goes through the strict ReviewerStatus.fromInt, so any value outside 0 to 4 throws IllegalArgumentException, both when a participant is constructed and when it is unparcelled. Parcelling a participant whose status is null also crashes. ReviewerStatus already has an UNKNOWN value, so these cases should come back as UNKNOWN instead of failing. Role codes should stay strict, because no neutral role exists. The existing strict lookup should keep its current behaviour for any code that relies on it.

Today ReviewParticipant converts both of its integer codes through the strict lookups. The public constructor calls ReviewerRole.fromInt(role) and ReviewerStatus.fromInt(status). The Parcel constructor does the same with the ints it reads back. ReviewerStatus.fromInt handles the cases 0 to 4 and otherwise throws IllegalArgumentException with ILLEGAL_ENUM_VALUE_ERROR. A status code of 5 or -1 therefore aborts the constructor. The program fills its participant array through a native getReviewParticipants call, which probably builds these objects through the Java constructor. One odd status there would probably sink the whole review listing, not just one row.

Status is the one code where a safe fallback already exists. ReviewerStatus declares UNKNOWN with code 0, and it means exactly "we do not know how far this reviewer has got". Role has nothing similar. Mapping an unknown role code to REVIEWER or INITIATOR would invent a fact about the participant, so role keeps throwing.

I do not want to loosen ReviewerStatus.fromInt itself. It is public, and its contract says unknown codes throw. Other code may use it to validate codes. Instead I give ReviewerStatus a second, lenient lookup that returns the constant whose value matches and UNKNOWN otherwise. ReviewParticipant uses that lookup in both constructors. The lenient method loops over values() and compares each constant's value field. That way it cannot drift out of step with the declared codes the way a second hand-written switch could.

The write side has a related gap. writeToParcel calls status.getValue() directly, and its comment says role and status must be non-null. A participant whose status field was left null, for example by code that assigns the public fields directly, throws a NullPointerException during parcelling. With a lenient reader in place, the natural fix is to write UNKNOWN's code when status is null. That code reads back as UNKNOWN. The parcel layout stays the same: one string, then three ints, then the nested UserProfile, then five strings. Role remains required on that path, and the comment there has to say that only role must be non-null now.

The comments have to follow. The fromInt doc currently says a bad code "also aborts ReviewParticipant construction and unparcelling". That stops being true, so I rewrite it to point at the lenient lookup. The constructor doc describes both enums going through fromInt and the Parcel constructor doc describes both enums being rebuilt from their codes, and each needs to say that status falls back to UNKNOWN while role still throws.

Here are two concrete cases. With role 1 and status 2, the constructor gives REVIEWER and REVIEWING both before and after, because 2 is a known code. With role 1 and status 7, the present code throws IllegalArgumentException with "Value does not correspond to any enum object" and no object exists. With the new lenient lookup it gives REVIEWER and UNKNOWN. With role 2 and status 1, both versions throw, because role is still strict. A parcel holding the status int 9 now unparcels as UNKNOWN where it used to throw from createFromParcel. A participant with a null status now parcels as code 0 and comes back as UNKNOWN instead of crashing in writeToParcel.

There is one side effect. UNKNOWN's own code is 0, so a status that reads back as UNKNOWN cannot tell the reader whether the original code was 0, out of range, or null. The original code is not kept anywhere. I accept that, because the enum field could never hold an out-of-range value anyway. Anyone who needs the raw code would have to work below this class.

Tests should pin down several things. The lenient lookup must agree with fromInt for 0 through 4 and return UNKNOWN for -1, 5 and Integer.MAX_VALUE. ReviewerStatus.fromInt must still throw for 5. The ReviewParticipant constructor must still throw for role 2. A participant with a null status must survive a Parcel round trip as UNKNOWN, while COMPLETE and COMMENTED round-trip unchanged. A Parcel carrying a hand-written out-of-range status int must unparcel as UNKNOWN with the later fields intact.

@@ -79,8 +79,8 @@
 
         /**
          * Explicit mapping from code to status, for example 3 gives COMMENTED; anything outside 0
-         * to 4 throws IllegalArgumentException, which also aborts ReviewParticipant construction
-         * and unparcelling.
+         * to 4 throws IllegalArgumentException. ReviewParticipant does not use this strict form for
+         * its status; it goes through fromIntOrUnknown instead.
          */
         public static ReviewerStatus fromInt(int x) {
             switch (x) {
@@ -96,6 +96,19 @@
                     return COMPLETE;
             }
             throw new IllegalArgumentException(ILLEGAL_ENUM_VALUE_ERROR);
+        }
+
+        /**
+         * Lenient variant of fromInt: a known code gives the same constant as fromInt, while any
+         * code outside 0 to 4, such as 5 or -1, gives UNKNOWN instead of throwing, so one
+         * unrecognised status does not stop a ReviewParticipant from being built.
+         */
+        public static ReviewerStatus fromIntOrUnknown(int x) {
+            for (ReviewerStatus status : values()) {
+                if (status.value == x)
+                    return status;
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -611,9 +624,10 @@
         public UserProfile userProfile;
 
         /**
-         * Role and status arrive as integer codes and go through fromInt, so an unknown code
-         * throws IllegalArgumentException and no object is built; for example, role 1 and status 2
-         * give REVIEWER and REVIEWING.
+         * Role and status arrive as integer codes. Role goes through fromInt, so an unknown role
+         * code throws IllegalArgumentException and no object is built; status goes through
+         * fromIntOrUnknown, so an unknown status code gives UNKNOWN. For example, role 1 and
+         * status 2 give REVIEWER and REVIEWING, and role 1 with status 7 gives REVIEWER and UNKNOWN.
          */
         public ReviewParticipant(String type, int role, int color, int status,
                                  UserProfile userProfile, String id, String start_date,
@@ -622,7 +636,7 @@
             this.type = type;
             this.role = ReviewerRole.fromInt(role);
             this.color = color;
-            this.status = ReviewerStatus.fromInt(status);
+            this.status = ReviewerStatus.fromIntOrUnknown(status);
             this.userProfile = userProfile;
             this.id = id;
             this.start_date = start_date;
@@ -632,14 +646,15 @@
         }
 
         /**
-         * Rebuilds the enums from the codes writeToParcel wrote, and reads the nested UserProfile
+         * Rebuilds the enums from the codes writeToParcel wrote, with an unknown status code read
+         * back as UNKNOWN and an unknown role code still throwing, and reads the nested UserProfile
          * with that class's loader so its CREATOR can be found.
          */
         protected ReviewParticipant(Parcel in) {
             type = in.readString();
             role = ReviewerRole.fromInt(in.readInt());
             color = in.readInt();
-            status = ReviewerStatus.fromInt(in.readInt());
+            status = ReviewerStatus.fromIntOrUnknown(in.readInt());
             userProfile = in.readParcelable(UserProfile.class.getClassLoader());
             id = in.readString();
             start_date = in.readString();
@@ -668,11 +683,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
-            // role and status must be non-null here, because their codes are written through
-            // getValue.
+            // role must be non-null here, because its code is written through getValue; a null
+            // status is written as the UNKNOWN code, which reads back as UNKNOWN.
             dest.writeInt(role.getValue());
             dest.writeInt(color);
-            dest.writeInt(status.getValue());
+            dest.writeInt(status != null ? status.getValue() : ReviewerStatus.UNKNOWN.getValue());
             // Nests the UserProfile through its own writeToParcel, passing the same flags on.
             dest.writeParcelable(userProfile, flags);
             dest.writeString(id);
